Archiving files that share a file name fails today. Entry names keep only the part after the last slash, so two sources in different folders with the same name, for example two recordings both called track.mp3, make the whole archive fail and the target file gets deleted. Callers that archive files picked from many folders need a way to have such repeated names renamed with a numbered suffix so the archive completes. Callers that do not ask for this should see exactly the current behaviour, failure included, and the progress counter should still count one entry per source.

The task turns a list of source paths into a zip and names each entry by the text after the last slash of its path. Folder information is thrown away on purpose, probably so the archive opens flat on the device. The cost is that two sources such as /sdcard/a/track.mp3 and /sdcard/b/track.mp3 both ask for an entry called track.mp3. ZipOutputStream remembers every name it has been given and throws a ZipException on the second putNextEntry with the same name. The catch block then returns the exception text, onPostExecute sees a non-null result, deletes the target and calls onFailed. The header comment already states this, so the weakness is known and documented, not guessed.

With the present lines the pair above gives one complete entry, track.mp3, holding the first file. The second putNextEntry throws and the task returns a string starting with java.util.zip.ZipException. The archive file is then deleted. entriesWritten ends at 1, because it only grows after putNextEntry succeeds, and onPostExecute resets it to 0 only when there is a listener.

What I want is an opt-in mode in which a repeated name gets a numbered suffix before its extension. The same pair then gives track.mp3 and track (1).mp3, the archive closes normally, the result is null and onSuccess fires. The "name (n).ext" shape matches what desktop file managers do when copying into a folder that already holds the name, so a user unpacking the archive sees something familiar.

I am making it opt-in rather than changing the default. The two restore activities and the test construct the task with the four-argument constructor. I cannot be sure none of them depends on the failure. The test in particular builds its sources through a helper, and whether those two sources share a name still has to be checked. Changing the default would change results, callbacks and the archive contents for existing callers without anyone asking for it. So the existing constructor delegates to a new five-argument one and passes false. Every current call compiles unchanged and behaves as before.

The code suggests another fix: keep the folder path in the entry name instead of renaming. That removes collisions, but it changes how the archive unpacks for everyone who enables it, creating directory trees with absolute device paths in them. It also gives nothing readable when the paths differ only deep inside. Renaming keeps the flat layout the current naming clearly aims for, so I prefer it.

The name logic moves into a private helper that takes the source path and a Set of names already used in this run. When renaming is off, it returns the substring exactly as the current line computes it and does not touch the set. The ZipException path therefore stays precisely as it is. When renaming is on, it tries to add the plain name to the set. If that works, the name is free and is returned. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on between base and extension, adding each candidate to the set until one goes in. Each name it returns is recorded. This matters because a later real file called track (1).mp3 must not collide with a generated name. In that case it becomes track (1) (1).mp3, which is odd but valid and unique.

The set is a local variable created in doInBackground, not a field. Each execution starts fresh, and because it lives only on the background thread it needs no synchronisation. Its scope matches the scope in which ZipOutputStream itself checks for duplicates, one stream per run, so the two notions of "already used" cannot drift apart.

For the extension split, a dot at index 0, as in .nomedia, marks a hidden file, not an extension. The split therefore only happens when the last dot is past index 0. Two .nomedia sources become .nomedia and .nomedia (1) rather than " (1).nomedia". A name with no dot, such as README, becomes README (1). A name with several dots, such as clip.final.mp4, splits at the last one and gives clip.final (1).mp4, so the real extension survives and the file still opens with the right app after unpacking.

Matching is exact and case-sensitive, as in the HashSet check inside ZipOutputStream. Track.mp3 and track.mp3 are therefore different names and neither is renamed. That is correct for the stream, although a case-insensitive file system on the unpacking side could still fold them together. I leave that alone, because the aim is only to avoid the failure the stream raises.

The helper runs after the FileInputStream is opened, in the same spot as the current substring, so the order of failures does not change. A missing source still throws FileNotFoundException before any name is reserved. entriesWritten still grows once per successful putNextEntry, so the progress text in the activities, "Processing Audio n of m", keeps counting one per source whether or not names were renamed. The cancellation check and the close that writes the central directory are not affected.

A few comments become false and need fixing. The file header says repeated names always end as a failure, so it now describes the default and the option. The constructor comment gains a note that the four-argument form keeps the old duplicate behaviour. The example comment beside putNextEntry, /sdcard/a/b.txt becoming b.txt and a slash-less path giving lastIndexOf -1, belongs with the substring. I move it into the helper's documentation together with the rename rule, so the call site only says the name comes from the helper.

Imports for HashSet and Set are needed. Nothing else in the file changes: the listener interface, the static counter, the callbacks and the deletion rules stay as they are. Callers wanting the new mode pass true as a fifth argument. The restore activities can switch when their owners decide to.

A test should pin down several things. With the four-argument constructor, two sources named the same in different folders still end in onFailed, with no archive left behind. With renaming on, the same pair ends in onSuccess and the archive holds exactly track.mp3 and track (1).mp3, in that order and with the right bytes in each. A third copy becomes track (2).mp3. A real source named track (1).mp3 arriving after a generated one is renamed rather than failing. The .nomedia and no-extension cases also deserve cases.

One more thing to check in such a test: with renaming on, entriesWritten equals the number of sources before onPostExecute resets it, since no entry is skipped. That is the property the progress bars rely on.

@@ -2,10 +2,12 @@
  * Writes a list of files into one zip archive on a background thread and reports progress and
  * outcome to a listener. onPreExecute calls onStart, doInBackground streams each source file into
  * its own entry, and then onPostExecute or onCancelled deletes or keeps the target and calls the
- * matching listener method. Entry names keep only the text after the last slash, so two sources
- * with the same file name make putNextEntry throw a duplicate-entry ZipException, which ends as a
- * failure. The static entriesWritten counter is shared by all instances and is reset only when a
- * listener is present.
+ * matching listener method. Entry names keep only the text after the last slash, so by default two
+ * sources with the same file name make putNextEntry throw a duplicate-entry ZipException, which
+ * ends as a failure. A task built with renameDuplicates set to true instead gives a repeated name a
+ * numbered suffix before its extension, so b.txt and b.txt are stored as b.txt and b (1).txt. The
+ * static entriesWritten counter is shared by all instances and is reset only when a listener is
+ * present.
  */
 package app.archive;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,14 +34,55 @@
     private String[] sourcePaths;
     private String targetPath;
     private CompressListener listener;
+    private boolean renameDuplicates;
 
     /**
-     * The context is not stored, and the sources are archived in array order.
+     * The context is not stored, and the sources are archived in array order. Two sources with the
+     * same file name make the task fail.
      */
     public CompressTask(Context context, CompressListener listener, String[] sourcePaths, String targetPath) {
+        this(context, listener, sourcePaths, targetPath, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when renameDuplicates is true a source whose file
+     * name is already used in the archive is stored under a numbered name such as "b (1).txt"
+     * instead of failing the task.
+     */
+    public CompressTask(Context context, CompressListener listener, String[] sourcePaths, String targetPath,
+                        boolean renameDuplicates) {
         this.listener = listener;
         this.sourcePaths = sourcePaths;
         this.targetPath = targetPath;
+        this.renameDuplicates = renameDuplicates;
+    }
+
+    /**
+     * Returns the entry name for a source path, which is the text after the last slash. Example:
+     * /sdcard/a/b.txt becomes b.txt, and a path with no slash gives lastIndexOf -1, so the whole
+     * path is the name. With renameDuplicates on, a name already in usedNames gets " (n)" inserted
+     * before its extension, with n counting up from 1 until the name is free, and the returned name
+     * is recorded in usedNames. With it off the name is returned as it is.
+     */
+    private String entryNameFor(String sourcePath, Set<String> usedNames) {
+        String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        if (!renameDuplicates) {
+            return name;
+        }
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in .nomedia, marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + " (" + n + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            n++;
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
     }
 
 
@@ -51,12 +96,13 @@
             outStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetPath)));
             int len;
             byte[] buffer = new byte[1024];
+            // Names handed out in this run, used only when renameDuplicates is on.
+            Set<String> usedNames = new HashSet<String>();
             for (String sourcePath : sourcePaths) {
                 if (listener != null) listener.onEntry();
                 inStream = new BufferedInputStream(new FileInputStream(sourcePath), 1024);
-                // Example: /sdcard/a/b.txt becomes entry b.txt, and a path with no slash gives
-                // lastIndexOf -1, so the whole path is the name.
-                outStream.putNextEntry(new ZipEntry(sourcePath.substring(sourcePath.lastIndexOf("/") + 1)));
+                // The name is the file name of the source, renamed only if renameDuplicates is on.
+                outStream.putNextEntry(new ZipEntry(entryNameFor(sourcePath, usedNames)));
                 entriesWritten += 1;
                 while ((len = inStream.read(buffer, 0, 1024)) != -1) {
                     outStream.write(buffer, 0, len);
